The PDF download treats any server reply as a success. When the link answers with an error status, the error page is still saved under the document's name, the success toast appears, and the page is opened as a PDF. A download that fails halfway also destroys any copy of the same file that was downloaded earlier. I want a download that only counts as successful when a complete document arrives. Error responses and short or empty bodies should fail with the usual failure toast and a logged reason. An existing file should only be replaced by a complete new one.

Today `doInBackground` opens the connection and calls `getResponseCode()`. If the status is not `HTTP_OK`, all it does is log "Server returned HTTP …" and carry on. It then opens a `FileOutputStream` on `BIXOLON` plus `downloadFileName` and copies whatever `getInputStream()` yields. It sets `outputFile` and `pdfFilePath` before a single byte is written. `onPostExecute` treats a non-null `outputFile` as success, so it shows `msg_download_file_success` and hands the file to `startPreview` as `REQ_PDF`.

That gives three failures, all visible in these lines. The first is an error status. On many servers `getInputStream()` throws for 4xx, but not for every status that is not OK. A 204 or a 3xx that is not followed is the plain case, and any status where the stream still opens ends with the body saved as the PDF. The second is how an exception is handled. The catch deletes `outputFile`, and `FileOutputStream` has already truncated the earlier file of the same name. So a failed re-download of a document the user already had leaves them with nothing. The third is the byte count: a body that is shorter than the server announced, or empty, is never compared against anything.

The fix I want stays inside `DownloadingTask` and keeps its contract with `onPostExecute`. A non-null `outputFile` remains the one success signal. What changes is when it becomes non-null: only after a complete body sits at the final name. The caller, `MainActivity`, only does `new DownloadTask(this, link)`, so the constructor, `downloadFileName` and the static `pdfFilePath` keep their names and meanings.

For the status, I read `getResponseCode()` once into a local. Anything other than `HTTP_OK` records a reason in a new `failureReason` field and returns before any folder or file is touched. Returning leaves `outputFile` null, so `onPostExecute` takes its existing failure branch with the `downloading_fail` toast. I considered accepting the whole 2xx range. But a 206 partial body or a 204 empty body is never a complete PDF, and the existing check already names `HTTP_OK`, so I keep that exact condition.

To stop destroying earlier files, the bytes go to a temporary file in the same folder. Its name is `downloadFileName` plus a new `TEMP_SUFFIX` of ".part". Because `downloadFileName` starts with '/', `new File(downloadFolder, downloadFileName + TEMP_SUFFIX)` resolves to `BIXOLON/b.pdf.part`. That works the same way the existing `new File(downloadFolder, downloadFileName)` does. Only after the body is verified is any existing target deleted and the temp file renamed onto it. Both files sit in the same directory, so `renameTo` is a plain rename on the same volume. If the delete or the rename returns false, I throw an `IOException`, so the failure goes through the single catch path. A stale ".part" left by a killed process is deleted before the stream opens. If that delete fails, it is also an `IOException`.

I could have downloaded into memory and written the file in one go, much as `getBitmapFromURL` decodes straight from the stream. But PDFs can be large, and the existing 1024-byte loop is the right shape. It only needs to count. So I keep the loop and add `written += len` after each `fos.write(buffer, 0, len)`.

For completeness I compare `written` with `c.getContentLength()`. That returns -1 when the server sends no length. On Android it probably also returns -1 when the body is gzip-decompressed transparently, so the check only applies when the value is 0 or more. A premature end of a fixed-length body probably already makes `read` throw in the platform's implementation. The explicit comparison covers implementations that just return -1 early. I also reject `written == 0`, because an empty body cannot be a document and opening it would only fail later in the preview. Both cases throw an `IOException` with the counts in the message, for example "Incomplete download: 1024 of 2048 bytes".

The catch block changes meaning. It deletes only `tempFile`, never the target, so an earlier copy survives. It still nulls `outputFile`, and it stores "Download Error Exception " plus the message in `failureReason`. That is the same text the DEBUG log already printed, which now logs the field. The no-storage branch sets a reason too, after its existing toast post and before its `return null`. In `onPostExecute`, the else branch's `Log.e(TAG, "Download Failed")` appends ": " and the reason when there is one. The log then tells apart a 404, a short body, missing storage and an exception, where today they all read the same. The toast texts do not change.

`pdfFilePath` is now assigned only after the rename succeeds, next to `outputFile = targetFile`. Before, it was set before the copy, so after a failed download it pointed at a path that had just been deleted. Now it keeps its previous value on failure. `onPostExecute` reads it only on success, so nothing changes there. Other code that reads this public static probably expects the last good file, which this now guarantees. I move the existing comment about the leading '/' along with the assignment so it stays true. The `exists()`/`createNewFile()` step on the target goes away, because the rename creates the target and pre-creating an empty file is exactly what lets a failure leave junk behind.

I also fix the class comment on `DownloadingTask`. It still holds that `outputFile` is the success signal, but `failureReason` now carries the cause for logging, and the comment should say so.

Example one: a URL ending "/docs/b.pdf" answers 404 with a 512-byte HTML page, and `BIXOLON/b.pdf` already exists from an earlier download. Today the log shows "Server returned HTTP 404 Not Found". If the stream opens, `b.pdf` is overwritten with the 512 bytes, the success toast shows, and `startPreview` receives an HTML page as a PDF. If it throws, the catch deletes `b.pdf`. With the new lines, `failureReason` is "Server returned HTTP 404 Not Found". No file is opened, `outputFile` stays null, the failure toast shows, the log reads "Download Failed: Server returned HTTP 404 Not Found", and the old `b.pdf` is untouched.

Example two: the same URL answers 200 with a Content-Length of 2048, but the connection ends after 1024 bytes and `read` returns -1. Today `b.pdf` holds 1024 bytes and is reported as a success. With the new lines, `written` is 1024 and `expectedLength` is 2048, so the IOException carries "Incomplete download: 1024 of 2048 bytes". The catch deletes `b.pdf.part` and the failure branch runs. If the body was complete, `b.pdf.part` is renamed to `b.pdf` and `pdfFilePath` ends in "/BIXOLON/b.pdf", exactly as before.

Some edge cases remain. If the length is unknown and the stream ends early without an exception, the truncation cannot be detected. That is no worse than today. If the user downloads the same URL twice at once, both tasks share one ".part" name, which was already a race on the final name. The temp suffix never reaches `pdfFilePath`.

A test should pin down four things. A non-OK status leaves an existing target byte-for-byte intact, and no ".part" file is left. A short or empty body fails and keeps the old file. A complete body replaces the old file, and `pdfFilePath` equals `downloadFolder + downloadFileName`. After a failure, `pdfFilePath` keeps its earlier value.

@@ -28,6 +28,8 @@
  */
 public class DownloadTask {
     private static final String TAG = "Download Task";
+    // Suffix of the file the bytes are written to until the download is known to be complete.
+    private static final String TEMP_SUFFIX = ".part";
     private Context context;
 
     private String downloadUrl = "", downloadFileName = "";
@@ -79,12 +81,14 @@
 
     /**
      * outputFile being non-null is the only success signal passed from doInBackground to
-     * onPostExecute.
+     * onPostExecute. It is set only once a complete body has replaced the target file;
+     * failureReason then says why a download failed, for the log.
      */
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
 
         File downloadFolder = null;
         File outputFile = null;
+        String failureReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -111,7 +115,7 @@
                         }
                     }, 3000);
 
-                    Log.e(TAG, "Download Failed");
+                    Log.e(TAG, "Download Failed" + (failureReason != null ? ": " + failureReason : ""));
 
                 }
             } catch (Exception e) {
@@ -131,16 +135,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File tempFile = null;
             try {
                 URL url = new URL(downloadUrl);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
 
-                //If Connection response is not OK then show Logs
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
-
+                // Any status but OK means the body is not the document, so nothing is saved.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureReason = "Server returned HTTP " + responseCode + " " + c.getResponseMessage();
+                    Log.e(TAG, failureReason);
+                    return null;
                 }
 
                 //Get File if SD card is present
@@ -155,6 +162,7 @@
                             Toast.makeText(context, context.getResources().getString(R.string.no_storage_card), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    failureReason = "No storage card";
                     return null;
                 }
 
@@ -164,20 +172,20 @@
                     Log.e(TAG, "Directory Created.");
                 }
 
-                outputFile = new File(downloadFolder, downloadFileName);//Create Output file in Main File
-
-                //Create New File if not present
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    if (Constants.DEBUG)
-                        Log.e(TAG, "File Created");
-                }
-
-                // Concatenation gives a valid path only because downloadFileName starts with '/':
-                // ".../BIXOLON" + "/b.pdf".
-                pdfFilePath = downloadFolder + downloadFileName;
-
-                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                File targetFile = new File(downloadFolder, downloadFileName);//Output file in Main File
+
+                // The bytes go to a temporary file beside the target, so an earlier file with the same
+                // name is only replaced once the new one is complete.
+                tempFile = new File(downloadFolder, downloadFileName + TEMP_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Cannot remove stale " + tempFile);
+                }
+
+                // -1 when the server sends no length, or when the body is decompressed on the way.
+                int expectedLength = c.getContentLength();
+                long written = 0;
+
+                FileOutputStream fos = new FileOutputStream(tempFile);//Get OutputStream for the temporary file
 
                 InputStream is = c.getInputStream();//Get InputStream for connection
 
@@ -186,21 +194,42 @@
                 int len = 0;//init length
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);//Write new file
+                    written += len;
                 }
 
                 //Close all connection after doing task
                 fos.close();
                 is.close();
 
+                // A body that ends early need not make read throw, so the count is checked.
+                if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                    throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                }
+
+                // Only a complete download replaces an earlier file with the same name.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Cannot replace " + targetFile);
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+                }
+
+                outputFile = targetFile;
+                // Concatenation gives a valid path only because downloadFileName starts with '/':
+                // ".../BIXOLON" + "/b.pdf".
+                pdfFilePath = downloadFolder + downloadFileName;
+
             } catch (Exception e) {
 
                 //Read exception if something went wrong
                 e.printStackTrace();
-                // Clearing outputFile tells onPostExecute the download failed; no partial file stays.
-                if (outputFile != null) outputFile.delete();
+                // Only the temporary file is removed: outputFile stays null, which tells onPostExecute
+                // the download failed, and an earlier file with the same name is kept.
+                if (tempFile != null) tempFile.delete();
                 outputFile = null;
+                failureReason = "Download Error Exception " + e.getMessage();
                 if (Constants.DEBUG)
-                    Log.e(TAG, "Download Error Exception " + e.getMessage());
+                    Log.e(TAG, failureReason);
             }
 
             return null;
